The subject rule response delivers its description as a list of blocks, each of which can carry text, an origin image and a middle image with a size. Today the model only holds these values. Every screen that shows the description has to repeat the same steps itself: null checks on both image holders, choosing which URL to show, casting to get an aspect ratio that neither truncates nor divides by zero, and joining the text of the blocks. The model should answer these questions itself, the same way for every reader. Parsing and the stored shape of the response must not change.

This class models one response. Its Data holds a list of SubjectRuleResultData.New_Subject_desc blocks. Each block has a type string, an int img_positon, a content string and two optional image holders. Origin carries only a url. Middle carries a url plus int width and height. The class offers plain getters and setters and nothing else. The comments already describe the traps a reader meets. Origin and middle stay null until set, so each one must be checked before reading its url. Middle's width and height are ints, so an aspect ratio needs a cast. Plain int division truncates 600 by 400 to 1, and a height of 0 throws ArithmeticException.

Those comments are warnings rather than help. Every caller that renders a block has to write the same null checks, decide whether the middle or the origin picture is the one to show, and get the division right. The activity that loads this result indexes into the list per position and builds its view from each New_Subject_desc item. So this logic is probably written inline there today, and any second screen would write it again. The model knows the shape of its own data, so it is the right place for these decisions.

I want four answers per block. First, which image URL to display: the middle URL when it is set and not empty, otherwise the origin URL, otherwise null. Second, whether the block has an image at all. Third, whether it has text worth showing, meaning content that is non-null and not blank after trimming. Fourth, its aspect ratio. Middle itself should know whether its size is known and what its ratio is, because width and height are its own fields. On Data I want two whole-list views: the joined text of all text blocks, and the image URLs in list order.

Naming matters more than usual in a result class. The response is probably deserialized by a bean-oriented JSON library through mAccessor.execute, and such libraries treat every getX or isX method as a property. A new getImageUrl would, on some configurations, become an extra property whenever the object is written back to JSON, and it would look like a settable field to readers of the class. So the helpers take names without a get or is prefix: imageUrl, hasImage, hasText, aspectRatio, hasSize, descriptionText and imageUrls. Java serialization works on fields only, and I add no field. The serialized form and the serialVersionUID values stay as they are, so nothing stored or parsed shifts.

I considered choosing by the type string instead, so that an image block is whatever the server marks as such. The file gives no values for type, though, and I will not guess the server's vocabulary. Whether a block has an image can be decided from the data that is present: a non-empty URL in middle or origin. The type getter stays available for callers that do know the values. img_positon is treated the same way. Its meaning is not spelled out here, so the list views keep list order and do not sort by it.

Why prefer middle over origin? Middle is the holder with known dimensions, which is what a layout needs to reserve space before the picture loads. Origin is the fallback when middle is missing or empty. An empty string counts as absent for both, because passing an empty URL to an image view behaves no better than passing null and only hides the fallback. A whitespace-only URL is not treated specially. That would be second-guessing the server.

For the ratio, Middle gains hasSize, true only when width and height are both greater than zero, and aspectRatio, which returns width / (double) height when hasSize is true and 0 otherwise. Returning 0 is a sentinel a layout can test easily, and it avoids both the ArithmeticException of int division and the Infinity or NaN that a bare double division would produce for a zero height. Negative sizes make no sense for an image, so they fall into the same unknown case. On the block, aspectRatio returns 0 when middle is null and delegates otherwise. Origin has no dimensions, so a block with only an origin picture honestly reports an unknown ratio.

Take a block whose middle has url m.jpg, width 600 and height 400, and whose origin has url o.jpg. Today a caller writing middle.getWidth() / middle.getHeight() gets 1, and must remember two null checks before reading any URL. With the new lines, imageUrl returns m.jpg, hasImage is true and aspectRatio returns 1.5. If the same block's middle has an empty url and height 0, imageUrl returns o.jpg and aspectRatio returns 0 instead of throwing.

descriptionText walks the list in order. It skips null elements and blocks for which hasText is false, and puts a newline between the pieces it keeps. The content is appended as stored, not trimmed. Trimming is used only to decide whether a block counts, so the server's own spacing inside a paragraph survives. A null list yields an empty result from the untouched builder. For a list of a block with content a, an image-only block, and a block with content b, the result is a, a newline, then b. Today that string does not exist anywhere in the model.

imageUrls returns a fresh ArrayList of imageUrl for every non-null block with an image, again in list order. A fresh list means a caller can sort or trim it without touching the response. That matters because getNew_subject_desc hands out the stored list itself. Neither helper modifies the stored list or its blocks, so they are safe to call while an adapter holds the same list.

Some comments have to move with the code. The comment on origin and middle currently tells readers to check each one before reading its url. It should keep the fact that both stay null until set, and point to imageUrl as the checked path. The Middle comment explains the cast and the ArithmeticException as the reader's problem. It should now describe what aspectRatio does: the 1.5 for 600 by 400, and 0 rather than a division when a side is not positive. The comment on new_subject_desc in Data should add that the two list helpers only read the stored list.

The only import needed is java.util.ArrayList, next to the existing List import. I write the generic type out in full as new ArrayList<String>() instead of the diamond. The project is probably an older Android codebase, and the explicit form matches the file's plain style.

Nothing a caller does today changes. All getters, setters, field names and nested class names stay, including the misspelled img_positon, which is a bean property name. Every existing call, such as getData, getShuo_rule, getTotal, getSelect_type, getNew_subject_desc, getMsg and getShuo, compiles and returns exactly what it did. The helpers are purely additive. No existing method gains behaviour, and no default value changes.

A test should pin down the following. imageUrl prefers a non-empty middle URL, falls back to origin when middle is null or its url is empty, and returns null when neither has one. aspectRatio gives 1.5 for 600 by 400 and 0 for a zero or negative side or a missing middle. hasText rejects null and blank content but accepts content with surrounding spaces, while descriptionText keeps those spaces. descriptionText and imageUrls skip null elements, keep list order, and return empty results for a null list. Changing the returned URL list leaves the stored list untouched. One more test should serialize a populated result with Java serialization and read it back, to confirm that the tree still round-trips with its fields intact.

@@ -8,6 +8,7 @@
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 			private static final long serialVersionUID = 1L;
 			private String type;
 			/**
-			 * origin and middle stay null until set, so readers must check each one before reading
-			 * its url.
+			 * origin and middle stay null until set. imageUrl() checks both and prefers middle, so
+			 * readers need not null-check each one before reading a URL.
 			 */
 			private Origin origin;
 			/**
@@ -89,6 +90,37 @@
 				this.middle = middle;
 			}
 
+			/**
+			 * Returns the URL to show for this block: the middle URL when it is set and not empty,
+			 * otherwise the origin URL, otherwise null. The name has no get prefix so that it adds
+			 * no bean property.
+			 */
+			public String imageUrl() {
+				if (middle != null && middle.getUrl() != null && middle.getUrl().length() > 0) {
+					return middle.getUrl();
+				}
+				if (origin != null && origin.getUrl() != null && origin.getUrl().length() > 0) {
+					return origin.getUrl();
+				}
+				return null;
+			}
+
+			public boolean hasImage() {
+				return imageUrl() != null;
+			}
+
+			public boolean hasText() {
+				return content != null && content.trim().length() > 0;
+			}
+
+			/**
+			 * Width divided by height of the middle image, or 0 when there is no middle image or
+			 * its size is not known.
+			 */
+			public double aspectRatio() {
+				return middle == null ? 0 : middle.aspectRatio();
+			}
+
 			public static class Origin implements Serializable {
 				private static final long serialVersionUID = 1L;
 				private String url;
@@ -104,15 +136,26 @@
 			}
 
 			/**
-			 * Middle keeps width and height as ints beside its URL. An aspect ratio needs a cast:
-			 * for 600 by 400, width / (double) height gives 1.5, while plain int division gives 1,
-			 * and a height of 0 throws ArithmeticException.
+			 * Middle keeps width and height as ints beside its URL. aspectRatio() divides them as
+			 * doubles, so 600 by 400 gives 1.5 rather than the 1 of plain int division, and it
+			 * returns 0 instead of dividing when either side is 0 or negative.
 			 */
 			public static class Middle implements Serializable {
 				private static final long serialVersionUID = 1L;
 				private int height;
 				private int width;
 				private String url;
+
+				public boolean hasSize() {
+					return width > 0 && height > 0;
+				}
+
+				public double aspectRatio() {
+					if (!hasSize()) {
+						return 0;
+					}
+					return width / (double) height;
+				}
 
 				public int getHeight() {
 					return height;
@@ -160,7 +203,8 @@
 		private String subject_desc;
 		/**
 		 * Unlike SubjectResult.Data, where new_subject_desc is one String, this is a list of
-		 * New_Subject_desc blocks. getNew_subject_desc returns the stored list itself, not a copy.
+		 * New_Subject_desc blocks. getNew_subject_desc returns the stored list itself, not a copy;
+		 * descriptionText() and imageUrls() only read it and never change it.
 		 */
 		private List<SubjectRuleResult.SubjectRuleResultData.New_Subject_desc> new_subject_desc;
 		private String msg;
@@ -239,6 +283,43 @@
 			this.new_subject_desc = new_subject_desc;
 		}
 
+		/**
+		 * Joins the content of the description blocks in list order, one block per line, skipping
+		 * null blocks and blocks without text. The result is empty when no block has text.
+		 */
+		public String descriptionText() {
+			StringBuilder text = new StringBuilder();
+			if (new_subject_desc != null) {
+				for (SubjectRuleResult.SubjectRuleResultData.New_Subject_desc block : new_subject_desc) {
+					if (block == null || !block.hasText()) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(block.getContent());
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns a new list with the image URL of every block that has one, in list order.
+		 * Changing the returned list does not touch the stored blocks.
+		 */
+		public List<String> imageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (new_subject_desc == null) {
+				return urls;
+			}
+			for (SubjectRuleResult.SubjectRuleResultData.New_Subject_desc block : new_subject_desc) {
+				if (block != null && block.hasImage()) {
+					urls.add(block.imageUrl());
+				}
+			}
+			return urls;
+		}
+
 		public String getMsg() {
 			return msg;
 		}
